An SAP logon held by this class carries client, user, password and language, and nothing else. Where the language alone does not settle which SAP code page the connection should use, the caller has to glue the setting onto the connect string by hand, and a copy of the credentials knows nothing about it. Let a logon optionally carry a code page: readable, changeable, kept when the credentials are copied, and passed in the user connect string as CODEPAGE. Logons without one must give the same connect string and session name as today.

The class holds a logon as four strings, and getUserConnectString turns them into CLIENT, USER, PASSWD and LANG. That covers who logs on and in which language, but not the character set of the connection. The RFC connect string has a CODEPAGE parameter for that, and there is no field here to feed it. Someone who needs it can only append text to the returned string, and the value is then lost as soon as the credentials are cloned or handed on as an object.

The code page belongs beside the language, because the two describe the same side of the logon. A connection in "JA" may need "8000", while one in "EN" is usually content with whatever the server picks. So I add a fifth field, sapCodepage, with getCodepage and setCodepage, and let it be absent. Absent is the normal case, and it is the state of every object that existing code creates.

A looser alternative is a general bag of extra parameters appended to the string. It would be more flexible, but it lets a caller repeat USER or LANG and contradict the typed fields, and it gives up the simple shape of the class. One named value with one meaning fits what is already here.

For the constructors I make the five-argument form the one that assigns the fields, and the four-argument form delegates to it with null. The three-argument form already delegates upwards with an empty password, so this continues a pattern instead of starting a new one. Existing calls such as new SAPUserCredentials(client, user, password, language) compile as before and produce a logon without a code page.

The setters need a decision. After setCodepage("8000"), a call to the four-argument setUserCredentials could either keep the code page or drop it. I drop it. That method replaces the whole logon, including the language, and a Japanese code page left behind on a new "DE" logon would be a surprise that is hard to trace. Whoever wants to keep it uses the five-argument form or calls setCodepage afterwards. SAPConnectionCredentials uses the four-argument setter, so a code page set before that call is cleared by it; the comment on the method says so.

What counts as "no code page" also has to be settled. The value will probably come from a text field or a stored setting at some point, and an untouched field tends to give an empty string, not null. Writing " CODEPAGE=" with nothing after it would be a malformed parameter. So normalizeCodepage trims the value and maps null and blank to null. It is applied wherever the field is written, which means getCodepage and the connect string can never disagree about whether there is one. The other four fields are still stored exactly as given.

I do not check that the value is numeric or known. The server decides which code pages it accepts, and a list kept here would only age. A wrong value therefore surfaces as a failure or odd characters at connect time, just as a wrong language value already does.

Take client "100", user "U1", password "p" and language "EN". Today getUserConnectString returns "CLIENT=100 USER=U1 PASSWD=p LANG=EN", and it returns exactly that afterwards too, because the code page is null and the extra part is skipped. With "1100" given as the code page, the result is "CLIENT=100 USER=U1 PASSWD=p LANG=EN CODEPAGE=1100". Passing " 1100 " gives the same text, since the blanks are trimmed before the value is stored. The parameter goes last so that the existing part stays an unbroken prefix.

The second example is copying. Today clone hands four values to the constructor. If I added the field and left clone alone, a logon with "8000" would yield a copy whose getCodepage returns null, and the connection made from the copy would quietly behave differently from the one made from the original. So clone has to pass getCodepage() to the five-argument constructor. Normalising a second time is harmless, because an already trimmed value comes out unchanged.

I leave the session name alone. It is built from client and user only, and language does not take part in it either. Adding the code page would change a label that other code may use to identify a session. Two logons that differ only in code page therefore share a name, exactly as two that differ only in language do now.

Serialization deserves a check. The class is Serializable and has no serialVersionUID declared among its fields, so Java computes the stream version from the class's members, and new public members change it. Credentials written by an older build would then be refused on reading, and both ends of any exchange would need the same build. Whether such streams are kept anywhere has to be confirmed before release. I do not declare a number here, because a guessed one that differs from the computed one leads to the same refusal.

The surrounding connection code also matters. SAPConnectionCredentials reads client, user, password and language one at a time, so a connection assembled from those values will not send a code page until that code asks for getCodepage as well. Code that uses getUserConnectString picks it up without further work. The comments that speak of four values, at the top and in the class description, need to mention the optional fifth.

Tests should pin the unchanged connect string for a three-argument and a four-argument logon, the added parameter for "1100", and its absence for null, "" and "  ". They should also check that a clone keeps the code page and that changing it on the copy leaves the first object as it was. One more case should set a code page, call the four-argument setUserCredentials and expect null from getCodepage, since that is the behaviour a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
- * Holds one SAP logon as four mutable strings (client, user, password, language) and derives text
- * from them. The four-argument constructor and setter set every field, while the three-argument
- * forms pass an empty password to them. toString gives a client_user session name,
- * getUserConnectString renders all four values, and clone builds a new object through the
- * four-argument constructor.
+ * Holds one SAP logon as five mutable strings (client, user, password, language and an optional
+ * code page) and derives text from them. The five-argument constructor and setter set every field,
+ * the four-argument forms pass no code page to them, and the three-argument forms also pass an
+ * empty password. toString gives a client_user session name, getUserConnectString renders the
+ * first four values and adds the code page when there is one, and clone builds a new object
+ * through the five-argument constructor.
  */
 package oracle.wh.ui.integrator.sap.table;
 
@@ -24,8 +25,10 @@
  *                      <-------------------------------------------------------->
  *        User Language
  *                      <-------------------------------------------------------->
+ *        User Codepage (optional)
+ *                      <-------------------------------------------------------->
  *
- *
+ *   Without a code page the connect string leaves the choice to the server.
  */
 
 public final class SAPUserCredentials implements Cloneable, Serializable {
@@ -40,6 +43,8 @@
     private String sapUser;
     private String sapPassword;
     private String sapLanguage;
+    // SAP code page number such as "1100", or null when the logon has none.
+    private String sapCodepage;
 
     /**
      * Leaves every field null, so toString then returns "null_null".
@@ -48,12 +53,25 @@
     {
     }
 
+    /**
+     * Creates a logon without a code page, so getCodepage returns null.
+     */
     public SAPUserCredentials ( String client, String user, String password, String language)
+    {
+		this(client, user, password, language, null);
+    }
+
+    /**
+     * @param codepage SAP code page number such as "1100"; null or blank for none
+     */
+    public SAPUserCredentials ( String client, String user, String password, String language,
+                                String codepage)
     {
 		sapClient = client;
 		sapUser = user;
 		sapPassword = password;
         sapLanguage = language;
+        sapCodepage = normalizeCodepage(codepage);
     }
 	/**
 	 * Delegates with "" as the password, so getPassword returns an empty string rather than null.
@@ -67,18 +85,51 @@
     public String getUser() { return sapUser; }
     public String getPassword() { return sapPassword; }
     public String getLanguage() { return sapLanguage; }
+    public String getCodepage() { return sapCodepage; }
 
     public void setPassword ( String password )
     {
         sapPassword = password;
     }
 
+    /**
+     * @param codepage SAP code page number such as "1100"; null or blank for none
+     */
+    public void setCodepage ( String codepage )
+    {
+        sapCodepage = normalizeCodepage(codepage);
+    }
+
+    /*
+     * Trims the code page and turns a blank one into null, so that null is the
+     * only value that stands for "no code page".
+     */
+    private static String normalizeCodepage ( String codepage )
+    {
+        if (codepage == null)
+        {
+            return null;
+        }
+        String trimmed = codepage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Replaces the whole logon, so a code page set earlier is cleared.
+     */
     public void setUserCredentials ( String client, String user, String password, String language)
+    {
+		setUserCredentials(client, user, password, language, null);
+    }
+
+    public void setUserCredentials ( String client, String user, String password, String language,
+                                     String codepage)
     {
 		 sapClient = client;
 		 sapUser = user;
 		 sapPassword = password;
         sapLanguage = language;
+        sapCodepage = normalizeCodepage(codepage);
 
     }
 	/**
@@ -106,9 +157,14 @@
     public String getUserConnectString()
     {
 		// Client "100", user "U1", password "p" and language "EN" give "CLIENT=100 USER=U1
-		// PASSWD=p LANG=EN".
-		return  "CLIENT=" + getClient()   +  " USER=" + getUser() +
+		// PASSWD=p LANG=EN". A code page "1100" adds " CODEPAGE=1100" at the end.
+		String connectString = "CLIENT=" + getClient()   +  " USER=" + getUser() +
 		        " PASSWD=" + getPassword() +  " LANG=" + getLanguage();
+		if (getCodepage() != null)
+		{
+			connectString += " CODEPAGE=" + getCodepage();
+		}
+		return connectString;
 
     }
 
@@ -116,7 +172,8 @@
 	{
 	    // The copy shares the same String values, and because a setter only replaces a field,
 	    // later setter calls on either object do not affect the other.
-	    return new SAPUserCredentials ( getClient(), getUser(), getPassword(), getLanguage() );
+	    return new SAPUserCredentials ( getClient(), getUser(), getPassword(), getLanguage(),
+	                                    getCodepage() );
 	}
 
 }
